The adapter keeps two copies of the logic that builds and binds its item holders. The dispatch in onCreateItemViewHolder and onBindItemViewHolder repeats, line for line, what the private shop-info and time-quantum create and bind helpers already do. The cast-and-lookup of an item model is also written out five times. The two copies can drift: a layout or constructor change made in one place is easily missed in the other. The adapter should have one path for each holder type and one place that fetches an item model. What the list shows must not change.

The adapter has two item holder types, chosen by the user type that each item model returns from getViewID. onCreateItemViewHolder compares the user type with SHOP_INFO and TIME_QUANTUM. It then builds the holder inline: the right layout inflated from mLayoutInflater, the context for the time-quantum case, and the shared mCalendar. Further down, onCreateMyWorkShopInfoViewHolder and onCreateMyWorkTimeQuamtumViewHolder build exactly the same holders, and nothing in the adapter calls them. The binding side has the same split. onBindItemViewHolder fetches the model and calls render with the right cast, and onBindMyWorkShopInfoViewHolder and onBindMyWorkTimeQuantumViewHolder repeat that work and are also unused. The javadoc on the two shop-info helpers even says each one is the same as a branch of the public method. That is a sign the two copies are meant to match, but nothing makes them match.

The risk is drift. If the shop-info layout changes, or the time-quantum holder's constructor gains an argument, someone has to find both copies. A mismatch would not be obvious, because only the inline copy runs. The expression (BaseModel) mData.get(sectionIndex).getItems().get(itemIndex) has the same problem. It appears in both bind branches, in both bind helpers, and in getSectionItemUserType. Those lookups must all agree, since the user type the model reports is what decides which holder the same model is later rendered into.

I see two ways to resolve this. One is to delete the helpers and keep the inline dispatch. The other is to keep the helpers and make the public methods delegate to them. I prefer delegation. The helpers already have a clear name per holder type, and it leaves each public method a short switch on the type. That reads as "which holder" rather than "how to build it". The private names stay as they are, the misspelled Quamtum included, because renaming them is not what this is about.

For the lookup, I add one private method, getItemModel(sectionIndex, itemIndex), that performs the cast and lookup. getSectionItemUserType and both bind helpers then go through it. The return type is BaseModel, the same static type the inline code cast to. So model.render((MyWorkShopInfoViewHolder) viewHolder) resolves to the same overload as before.

Behaviour must not change in any case. A shop-info item has getViewID 0, so getSectionItemUserType returns 0. Today the inline branch builds a MyWorkShopInfoViewHolder from my_work_list_shop_info with id 0, and binding casts to that class and calls render. With delegation, onCreateMyWorkShopInfoViewHolder(parent, 0) builds the same holder with the same arguments, and onBindMyWorkShopInfoViewHolder renders the same model. Now take an item whose getViewID is some other value, say 2. Today viewHolder stays null and the method returns null. The new switch falls through to return null, so the result is identical, and binding still skips any id that is neither constant. I also keep the comment on onCreateItemViewHolder true by saying outright that other types yield null.

The failure cases stay as they are. mData.get on a missing section key returns null, so getItems throws a NullPointerException inside getItemModel, exactly where the inline expression would throw. An itemIndex outside the list fails in get on the list, as before. The null-tolerant checks in getNumberOfSections, getNumberOfItemsInSection and doesSectionHaveHeader do not use the new lookup and stay untouched. Their zero-on-null rule is a separate concern from fetching a model that is known to exist.

The comments need care. The javadoc on the two shop-info helpers currently calls them the same as a branch of the public methods. Once those branches delegate, that wording would describe a copy that no longer exists. I reword it to say the public method delegates to them. The divider helpers repeat conditions too, but they mirror the fragment's divider logic and are a separate topic, so I leave them. MyWorkSectioningAdapter.BaseItemViewHolder, the constants and the public overrides keep their signatures. The fragment's constructor call, its update call and its use of getViewID with the constants compile and behave as today.

A test should bind a section with one shop-info item and one time-quantum item. It should check that onCreateItemViewHolder returns a MyWorkShopInfoViewHolder and a MyWorkTimeQuantumViewHolder carrying ids 0 and 1, and that binding renders each model into its holder. It should also confirm that an unknown user type still yields null from onCreateItemViewHolder.

@@ -126,18 +126,14 @@
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemUserType) {
-        // Only the SHOP_INFO and TIME_QUANTUM user types produce a holder here.
-        BaseItemViewHolder viewHolder = null;
+        // Only the SHOP_INFO and TIME_QUANTUM user types produce a holder here; any other type
+        // yields null.
         if (itemUserType == SHOP_INFO) {
-            viewHolder = new MyWorkShopInfoViewHolder(mLayoutInflater, itemUserType,
-                    mLayoutInflater.inflate(R.layout.my_work_list_shop_info, parent, false),
-                    mCalendar);
-        } else if (MyWorkSectioningAdapter.TIME_QUANTUM == itemUserType) {
-            viewHolder = new MyWorkTimeQuantumViewHolder(context, mLayoutInflater, itemUserType,
-                    mLayoutInflater.inflate(R.layout.my_work_list_time_quantum, parent, false),
-                    mCalendar);
-        }
-        return viewHolder;
+            return onCreateMyWorkShopInfoViewHolder(parent, itemUserType);
+        } else if (TIME_QUANTUM == itemUserType) {
+            return onCreateMyWorkTimeQuamtumViewHolder(parent, itemUserType);
+        }
+        return null;
     }
 
     @Override
@@ -148,11 +144,9 @@
         // holder class built in onCreateItemViewHolder.
         final int id = viewHolder.getID();
         if (id == SHOP_INFO) {
-            BaseModel model = (BaseModel) mData.get(sectionIndex).getItems().get(itemIndex);
-            model.render((MyWorkShopInfoViewHolder) viewHolder);
+            onBindMyWorkShopInfoViewHolder(viewHolder, sectionIndex, itemIndex);
         } else if (TIME_QUANTUM == id) {
-            BaseModel model = (BaseModel) mData.get(sectionIndex).getItems().get(itemIndex);
-            model.render((MyWorkTimeQuantumViewHolder) viewHolder);
+            onBindMyWorkTimeQuantumViewHolder(viewHolder, sectionIndex, itemIndex);
         }
     }
 
@@ -193,11 +187,19 @@
     public int getSectionItemUserType(int sectionIndex, int itemIndex) {
         // The item model decides which holder it is shown in; onCreateItemViewHolder handles only
         // SHOP_INFO and TIME_QUANTUM.
-        return ((BaseModel) mData.get(sectionIndex).getItems().get(itemIndex)).getViewID();
-    }
-
-    /**
-     * Builds the same holder as the SHOP_INFO branch of onCreateItemViewHolder.
+        return getItemModel(sectionIndex, itemIndex).getViewID();
+    }
+
+    /**
+     * Looks up the item model at the given position. A missing section key throws a
+     * NullPointerException here.
+     */
+    private BaseModel getItemModel(int sectionIndex, int itemIndex) {
+        return (BaseModel) mData.get(sectionIndex).getItems().get(itemIndex);
+    }
+
+    /**
+     * Builds the holder for the SHOP_INFO user type; onCreateItemViewHolder delegates to it.
      */
     private BaseItemViewHolder onCreateMyWorkShopInfoViewHolder(ViewGroup parent, int viewType) {
         return new MyWorkShopInfoViewHolder(mLayoutInflater, viewType,
@@ -211,18 +213,16 @@
     }
 
     /**
-     * Same binding as the SHOP_INFO branch of onBindItemViewHolder.
+     * Binding for the SHOP_INFO id; onBindItemViewHolder delegates to it.
      */
     private void onBindMyWorkShopInfoViewHolder(
             BaseItemViewHolder viewHolder, int sectionIndex, int itemIndex) {
-        BaseModel model = (BaseModel) mData.get(sectionIndex).getItems().get(itemIndex);
-        model.render((MyWorkShopInfoViewHolder) viewHolder);
+        getItemModel(sectionIndex, itemIndex).render((MyWorkShopInfoViewHolder) viewHolder);
     }
 
     private void onBindMyWorkTimeQuantumViewHolder(BaseItemViewHolder viewHolder, int sectionIndex,
             int itemIndex) {
-        BaseModel model = (BaseModel) mData.get(sectionIndex).getItems().get(itemIndex);
-        model.render((MyWorkTimeQuantumViewHolder) viewHolder);
+        getItemModel(sectionIndex, itemIndex).render((MyWorkTimeQuantumViewHolder) viewHolder);
     }
 
     /**
